On a public profile, follower totals of 1000 or more appear only in shortened form, so nobody can read the real number there. Let a long press on the followers stat show the exact total, and leave normal taps and smaller counts as they are.

The followers stat, ppStatFollowers, has only a click listener, a ProfileActionListener2 with action 11. The total itself lives in extraCount: the profile loader fills it from the followers count, and the follow action moves it by one and writes formatCompactCount(extraCount) into the counter. That formatter keeps one decimal, so 1500 reads "1.5K" and 1234567 reads "1.2M". The digits it drops are already in memory, but nothing on this stat offers them.

I want a long press on the same stat, because the tap is already taken and should keep its action. Changing formatCompactCount to print more digits would be the wrong place: the loader also uses it for the likes stat, and the short form suits a narrow counter. A toast fits, since this is a quick look at one number. I read extraCount at the moment of the press, so a follow or unfollow made on this screen is reflected without any extra bookkeeping.

The case to treat carefully is a count that is not shortened. Values under 1000 fall through to the plain number, so repeating them in a toast adds nothing, and before the profile has loaded the field would probably still hold zero. I compare the compact text with the plain digits and return false when they match. The long press is then not consumed, and releasing the finger still triggers the ordinary click. When a toast is shown I return true, so the followers action does not also fire. Comparing the texts also avoids a second copy of the 1000 threshold.

With 1500 followers, a long press today ends as a plain click; afterwards it shows "1.500 seguidores" on a device set to Brazilian Portuguese, or "1,500 seguidores" with US English grouping. With 999 it behaves as it does today. A test should pin 999 as unconsumed with no toast, 1000 as consumed with the full number, and a normal tap at either value still reaching the existing listener.

@@ -124,6 +124,8 @@
     findViewById(R.id.ppShareBtn).setOnClickListener(new ProfileActionListener2(this, 9));
     findViewById(R.id.ppStatFollowing).setOnClickListener(new ProfileActionListener2(this, 10));
     findViewById(R.id.ppStatFollowers).setOnClickListener(new ProfileActionListener2(this, 11));
+    // toque longo: total exato de seguidores
+    findViewById(R.id.ppStatFollowers).setOnLongClickListener(v -> showExactFollowerCount());
     // o bloco das curtidas inteiro é tocável
     ViewParent likesParent = findViewById(R.id.ppLikes).getParent();
     // The whole row around the likes stat takes the click; if the parent is not a View, no
@@ -147,6 +149,22 @@
     // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
     // destroyed first.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> ProfileLoaderKt.loadProfile(handle, this, c));
+  }
+
+  /**
+   * Shows the full follower total in a toast when the counter abbreviates it. Returns whether the
+   * long press was consumed.
+   */
+  public final boolean showExactFollowerCount() {
+    // extraCount is read at press time, so a follow or unfollow made on this screen is included.
+    int followers = extraCount;
+    // When the compact form is already the plain number there is nothing to add; returning false
+    // leaves the press to the normal click.
+    if (formatCompactCount(followers).equals(String.valueOf(followers))) return false;
+    // Digits are grouped by the device locale: 1500 gives "1.500" in Brazilian Portuguese.
+    String exact = java.text.NumberFormat.getIntegerInstance().format(followers);
+    Toast.makeText(this, exact + " seguidores", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   // Formata contagem compacta (1.2K / 1.3M)
